The list argument type is built for one element class, but it accepts lists whose elements are of any class. Such a list is copied into the Bundle, or extended with a newly parsed element, without complaint. The mistake then surfaces only where somebody reads the element back, far from the code that supplied it. Storing or extending a list with a non-null element of the wrong class should fail at once with an IllegalArgumentException that says where the stray element sits, what it is and what was expected. Correct lists, null lists, null elements and comparisons should behave as they do today.

The type takes a class in its constructor, hands it to a new ElementNavType and keeps nothing else. After that, the values arrive as plain Object and are cast to a raw List. That cast proves only that the value is a list; it says nothing about the elements. The one thing this type knows about its lists, namely the class of their elements, is never held against a list that comes in ready made.

There are two ways in for such a list. putValue copies whatever it gets into an ArrayList and puts the copy in the Bundle. concatValue takes a previous list and appends a freshly parsed element to it. Elements that come from parsing are produced by the serializer, so I trust those. The ready-made lists are the gap, because raw types and unchecked casts let a list of strings pass as a list of enum constants without any compile error.

Take a type built for java.util.concurrent.TimeUnit, the key "units" and the list [TimeUnit.DAYS, "HOURS"], where the second element is a String. Today putValue stores both elements and returns normally. The failure comes later as a ClassCastException, probably in a screen that reads the argument as TimeUnit values. With the check, putValue throws an IllegalArgumentException reading "List for key units holds a java.lang.String at index 1, but its elements must be java.util.concurrent.TimeUnit", and nothing is written to the Bundle. The list [TimeUnit.DAYS, TimeUnit.HOURS] is stored as an ArrayList copy both before and after.

concatValue has the same shape of problem. With the previous list ["DAYS"], again a String, and the incoming text "HOURS", the present code appends the parsed value and returns a mixed list, which makes the origin of the bad element harder to trace. With the check it throws, and the message starts with "Previous list" because no key is passed to that method. I put the check after the null branch, so a missing previous list still becomes a one-element list as it does now.

For the comparison I want Class.isInstance and not equality of classes. An enum constant with its own body has a class that is a subclass of the enum, and a serializable class may well have subclasses; both are legitimate elements and must pass. To have a Class to ask, I keep the constructor argument in a private field. The serializer probably holds the same class, but a field of my own with a known type avoids leaning on its details. One assumption to confirm is that nobody builds this type for a primitive class, since isInstance is always false for those; that is unlikely for elements that end up in a serializable list.

Null elements need a decision. An ArrayList with a null in it goes into a Bundle without trouble today, and isInstance answers false for null, so a naive check would start refusing lists that currently work. I skip nulls explicitly. A null list also stays valid in putValue and is still stored under its key as null. An empty list has nothing to check and passes.

In putValue I make the copy first and check the copy. That way the elements examined are exactly the elements stored, even if the caller's list changes in between or yields something different on a second pass. It costs one extra walk over a list that is being copied anyway. The helper iterates with a counter for the index instead of calling get, so a linked previous list in concatValue is not walked again for every element.

Dropping the stray elements silently would be the other option, but a shortened list hides the mistake even better than a mixed one does. I also leave valuesEqual without a check. It answers a question about two values, and a caller comparing them should get true or false, not an exception. A short comment there records that the omission is deliberate, and the comment at the top of the class gains a sentence about the refusal.

Tests should pin down that putValue with a wrong element throws, that the message carries the key, index and both class names, and that the Bundle has no entry for the key afterwards. They should also cover concatValue with a wrong previous element, and the cases that must keep working: a null list, an empty list, a list containing null, and an enum constant with a body. Finally, valuesEqual on two lists with the same stray element should still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists that hands the parsing of each element to an ElementNavType
  * built for the given class. Lists go into a Bundle as serializable ArrayList copies. Two values
- * are compared by copying both lists into ArrayLists first.
+ * are compared by copying both lists into ArrayLists first. A list holding a non-null element that
+ * is not an instance of the given class is refused before it is stored or extended.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public final class ListNavType extends NavValueType {
     public final ElementNavType serializer;
 
+    // The class that every non-null element of a list has to be an instance of.
+    private final Class elementClass;
+
     public ListNavType(Class cls) {
         super(true);
         this.serializer = new ElementNavType(cls);
+        this.elementClass = cls;
     }
 
     @Override // unnamed.NavValueType
@@ -32,6 +37,9 @@
         if (list == null) {
             return ListFactory.listOf(elementType.parseValue(str));
         }
+        // A stray element in the previous list is reported here, before it is carried along into
+        // the longer list.
+        requireElements(list, "Previous list");
         // appends the newly parsed element to the previous list
         return CollectionsKt.plus(list, ListFactory.listOf(elementType.parseValue(str)));
     }
@@ -45,7 +53,30 @@
     public final void putValue(Bundle bundle, String str, Object obj) {
         List list = (List) obj;
         // A null list is stored under the key as null.
-        bundle.putSerializable(str, list != null ? new ArrayList(list) : null);
+        ArrayList copy = null;
+        if (list != null) {
+            // The copy is checked, not the caller's list, so that what was checked is what is
+            // stored.
+            copy = new ArrayList(list);
+            requireElements(copy, "List for key " + str);
+        }
+        bundle.putSerializable(str, copy);
+    }
+
+    // Throws if a non-null element is not an instance of the element class. The source names the
+    // list in the message.
+    private void requireElements(List list, String source) {
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are allowed. Subclasses pass too, which enum constants with a body
+            // depend on.
+            if (element != null && !this.elementClass.isInstance(element)) {
+                throw new IllegalArgumentException(source + " holds a "
+                        + element.getClass().getName() + " at index " + index
+                        + ", but its elements must be " + this.elementClass.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
     public final boolean valuesEqual(Object obj, Object obj2) {
         List list = (List) obj;
         List list2 = (List) obj2;
+        // Element classes are deliberately not checked here: a comparison answers true or false
+        // and does not throw over a stray element.
         ArrayList arrayList = null;
         // Copying into ArrayList lets lists of different List classes be compared by their
         // elements alone.
